When a cached object has expired and the new download fails (server offline, timeout, empty response), `baixar(identificador, url)` throws. The expired copy already sitting in the cache is then useless, even when a caller would rather keep working with slightly old data than fail outright. Add an opt-in setting that returns the expired cached object in that case. Default behaviour stays exactly as it is.

Today `baixar(K, URL)` reads the cache under the identifier. It calls `baixar(URL)` whenever the entry is missing or `isExpirado` says it is stale. Any exception from that download goes straight to the caller, whether it comes from the protocol check, the HTTP transfer, an empty body or `toObjeto`. When the entry was merely expired, we already hold a usable object in `objeto`, but the assignment `objeto = baixar(qualificadorURL)` never completes, so that object is dropped. For the revocation lists this class downloads, a short outage of the distribution point then turns into a hard failure for every lookup until the server comes back.

I want an opt-in flag, false by default. When it is set, a failed download returns the expired object we already read, and the failure is logged as a warning. I keep the object from `cache.get` in a local before the download and wrap only the `baixar(URL)` call in a try/catch. The catch rethrows unless the flag is on and there actually was a cached object. The setting goes next to the timeout and proxy accessors with the same shape: a plain field, a getter, and a setter that logs the new value. I rule out two alternatives. Handling the fallback inside `baixar(URL)` is wrong because that method knows nothing about the identifier or the old entry. Re-putting the stale object into the cache is pointless, because the entry is still there and `baixar(URL)` only writes to the cache after a successful conversion.

Edge cases. If the cache had nothing (`objeto == null`), there is nothing to fall back to, so the exception propagates even with the flag on. The fallback also covers failures from `toObjeto` and from the protocol check, since those surface through the same call. That seems right to me: in all of these cases the fresh object could not be produced. With the flag off, the path is identical to today. The same exception instance is rethrown and no extra logging happens. The method comment that says the cached object is returned only when present and not expired becomes false once the flag is on, so I update it.

Example: the identifier maps to a cached list that `isExpirado` reports as expired, and the URL points to an http server that is down, so `baixarArquivo` fails. Today the caller gets the exception. With `setUsarExpiradoEmFalha(true)` the caller gets the expired list back and a WARNING entry names the URL. Second example: the same failure, but the cache holds nothing for the identifier. Both before and after, the exception reaches the caller.

A test built on the existing `BaixadorDeLCRsPorChave` subclass should cover four things. First, with the flag on and an expired entry, an unreachable URL returns that same instance. Second, with the flag off, the same setup throws. Third, with the flag on and an empty cache, the call still throws. Fourth, a non-expired entry is returned without any download attempt, as before.

@@ -68,15 +68,25 @@
 	 */
 	public V baixar(K identificador, URL qualificadorURL) throws Exception {
 
-		// The cached object is returned only when it is present and not expired. The download
-		// stores its result under getChave(objeto), not under identificador, so later lookups hit
-		// only when the two keys agree.
-		V objeto;
+		// The cached object is returned when it is present and not expired, or when it is expired,
+		// the download fails and isUsarExpiradoEmFalha() is true. The download stores its result
+		// under getChave(objeto), not under identificador, so later lookups hit only when the two
+		// keys agree.
+		V objeto = cache.get(identificador);
 		// Existencia no cache e expiracao do objeto.
-		if ((objeto = cache.get(identificador)) == null
-				|| isExpirado(objeto)) {
-
-			objeto = baixar(qualificadorURL);
+		if (objeto == null || isExpirado(objeto)) {
+			final V expirado = objeto;
+			try {
+				objeto = baixar(qualificadorURL);
+			} catch (Exception e) {
+				// Sem objeto no cache ou opcao desabilitada: mantem a falha.
+				if (expirado == null || !isUsarExpiradoEmFalha()) {
+					throw e;
+				}
+				log.log(Level.WARNING, "Falha ao baixar do endereço: " + qualificadorURL
+						+ ". Utilizando objeto expirado do cache.", e);
+				objeto = expirado;
+			}
 		}
 
 		return objeto;
@@ -210,6 +220,32 @@
 	}
 
 	/**
+	 * Indica se um objeto expirado do cache deve ser retornado quando o
+	 * download de um novo falhar. Desabilitado por padrao.
+	 */
+	private boolean usarExpiradoEmFalha;
+
+	/**
+	 * Retorna se o objeto expirado do cache e usado em caso de falha no download.
+	 * 
+	 * @return true se o objeto expirado deve ser retornado
+	 */
+	public boolean isUsarExpiradoEmFalha() {
+		return usarExpiradoEmFalha;
+	}
+
+	/**
+	 * Define se o objeto expirado do cache e usado em caso de falha no download.
+	 * 
+	 * @param usarExpiradoEmFalha
+	 *             true para retornar o objeto expirado em vez de lancar a excecao
+	 */
+	public void setUsarExpiradoEmFalha(boolean usarExpiradoEmFalha) {
+		log.info("Usar objeto expirado em caso de falha: " + usarExpiradoEmFalha);
+		this.usarExpiradoEmFalha = usarExpiradoEmFalha;
+	}
+
+	/**
 	 * Metodo que a partir de uma {@link URL} retornara o arquivo baixado
 	 * em bytes.
 	 *
